The reader's cursor can only be reset to zero; code that reads these buffers has no way to ask how far it has got, how much is left, or to go back to a known offset. Nor can it step over a field it does not need. An unwanted byte array has to be copied in full, an unwanted string decoded, and the only end-of-data test is to read and catch the exception. The reader should let callers look at and move the cursor, peek at the next byte, and pass over whole values cheaply, with the same range rules as reads.

The buffer keeps a private read cursor, pos, over a byte array, data. The only public control over it is reset(), which puts it back at zero. Every typed read goes through take(count), which checks that count bytes fit, moves pos past them and returns where they started. That design is good, but it is closed: from outside, nothing says where the cursor stands or how many bytes are left. MainCanvas already rewinds a shared buffer with reset() before walking it again. That suggests readers do revisit buffers, and a rewind to zero is the only move they have.

The practical costs are easy to see in the read methods. If a caller wants to get past a byte array it does not care about, it has to call readBytes(), which allocates a new array of the stored length and copies every byte into it. Getting past a string means readString(), which builds a String and runs a UTF-8 decode. Looking at a tag byte to decide how to parse what follows is impossible without consuming it. And the only way to find out whether more records remain is to try a read and catch ArrayIndexOutOfBoundsException.

So I want a small cursor API on the reader side: getPosition(), setPosition(int), remaining() and hasRemaining(), a raw skip(int), peekByte(), and skipBytes() and skipString(), which step over a value laid out exactly as writeBytes and writeString lay it out. None of this touches the writer side or the encoded format. Whatever the server sends and whatever is saved stays byte for byte the same.

The central decision is that every new movement goes through take, just as the reads do. skip(count) is literally take(count) with the result dropped, and peekByte() calls take(1) and then sets pos back to the returned offset before it indexes data. This keeps one range check for the whole class and keeps the promise in take's comment that a failed range leaves pos alone. I considered writing peekByte as a direct bounds test on data[pos]. But then there would be two checks to keep in step, and the file header, which says every read first calls take, would stop being true. setPosition is the one exception. It does not consume bytes, so it checks its own range: any offset from 0 to data.length inclusive is allowed, because sitting exactly at the end is the normal state after the last read. Anything outside that range throws ArrayIndexOutOfBoundsException and leaves pos unchanged.

Opening skip(int) to callers exposes a weakness in take's condition. It tests this.pos + count > this.data.length, and with a count near Integer.MAX_VALUE that sum wraps to a negative number and passes. For example, with pos at 1 over ten bytes, skip(Integer.MAX_VALUE) gives 1 + 2147483647, which wraps to -2147483648. That is not greater than 10, so pos would become a huge negative value. Through readBytes today this hardly comes up, because new byte[len] for such a length probably fails first. A raw skip has no allocation in front of it, though. I rewrite the test as count > this.data.length - this.pos, which cannot overflow because pos never exceeds data.length. The same example now compares 2147483647 with 9 and throws. For every count that fit before, the result is identical, so existing reads behave exactly as they do now.

skipBytes() mirrors readBytes(): it reads the int count and then takes that many bytes without copying them. One detail differs on purpose. In readBytes, the readInt has already moved the cursor past the count by the time take(len) can fail, so a truncated array leaves pos four bytes further on. For a method whose whole point is cursor control, I would rather a failed skip leave the cursor exactly where it started. So skipBytes records the start, and if take throws, it puts pos back and rethrows the same exception. I leave readBytes as it is, because changing where its failures leave the cursor is a different question and nothing asks for it. skipBytes returns the count it stepped over, which costs nothing and lets a caller log or total sizes.

skipString() follows the same pattern with readShort(). readString treats any negative count as the null marker with no bytes after it, and writeString writes -1 for null. So skipString returns -1 in that case, without taking anything, and otherwise returns the encoded byte count it passed. Whether Utils.readShort sign-extends is not something this class decides. readString already depends on a negative result for the marker, so this probably behaves the same way on the same bytes. The count is in encoded bytes, not characters, exactly as writeString's comment says, so a skipped "é" moves the cursor four bytes in all: the short plus two UTF-8 bytes.

A worked example makes the behaviour concrete. Take data as 0,0,0,3,1,2,3,0,2,104,105, which is a three-byte array followed by the string "hi". Today a caller that wants only what follows must call readBytes(), allocating and filling a three-byte array, then readString(), building "hi", leaving pos at 11. With the new methods, skipBytes() returns 3 with pos at 7, and skipString() returns 2 with pos at 11. remaining() is then 0 and hasRemaining() is false, where today a further read would be the only way to find out.

A truncated example shows the failure rule. Take data as 0,0,0,5,1,2. Under readBytes today, readInt moves pos to 4. A five-byte array is allocated, take(5) finds that 4 + 5 exceeds 6 and throws, and pos stays at 4. Under skipBytes, readInt moves pos to 4, take(5) finds that 5 exceeds 6 - 4 = 2 and throws, and the catch puts pos back to 0 before the exception leaves. peekByte() on this data returns 0 and leaves pos at 0. Calling setPosition(6) is allowed, and setPosition(7) throws with pos unchanged.

Edge cases are mostly settled by routing through take. skip(0) and peekByte() at the very end behave like any zero-length or one-byte read there: the first succeeds, the second throws. A negative skip is rejected by the existing count < 0 test, so the only way backwards is setPosition, and that is deliberate. The empty constructor gives a zero-length data array, so on it remaining() is 0, setPosition(0) and skip(0) are fine, and every read, peek and nonzero skip throws. I throw ArrayIndexOutOfBoundsException everywhere, because the class doc already promises that exception for running off the end, and callers that catch it for reads will catch it for skips too. setPosition gets its own message, "BinaryBuffer: position out of range", because "end of data" would be wrong for a negative offset.

The comments need to keep up with this. The file header says every read first calls take, moves the cursor and then decodes. I widen it to cover skips, which decode nothing, and peeks, which go through take and restore the cursor, and I name setPosition as the only other way pos moves. The sentence about writes never touching data or pos stays, since it is still exactly true. The class javadoc gains a line saying that the cursor can be inspected and moved, and that whole values can be stepped over, and it notes that skipping past the end throws the same exception as reading.

Nothing existing is renamed or changes signature. FileItem and Session go on calling readLong, readInt, readShort, readByte, readBytes, readString and the write methods exactly as before, and MainCanvas's reset() is untouched. The only behaviour change an existing caller could notice is in take's comparison, and it differs from today only for counts large enough that the old sum overflowed.

A test should pin down that skipBytes and skipString land pos exactly where the matching read would, for a normal array, an empty array, a null string and a multi-byte UTF-8 string. It should check that a truncated skipBytes or skipString throws and leaves getPosition() at its starting value, and that peekByte returns the byte without moving the cursor. It should check that setPosition accepts 0 and data.length and rejects -1 and data.length + 1, and that skip(Integer.MAX_VALUE) after one read throws instead of leaving a negative position.

@@ -1,8 +1,9 @@
 /*
  * Encodes values into the growing out stream and decodes them from data through a separate read
- * cursor, pos. Every read first calls take, which checks the range and moves the cursor, and only
- * then decodes the bytes. Writes only append to out and never touch data or pos, so reading and
- * writing on one instance do not interfere.
+ * cursor, pos. Every read and every skip first calls take, which checks the range and moves the
+ * cursor, and only then decodes the bytes, if any. A peek also goes through take and then puts the
+ * cursor back; setPosition is the only other way to move it. Writes only append to out and never
+ * touch data or pos, so reading and writing on one instance do not interfere.
  */
 package com.jaltemex.midp2;
 
@@ -13,8 +14,9 @@
 
 /**
  * Big-endian reader over a byte array, and writer into out. A string is a short byte count (-1 for
- * null) and its UTF-8 bytes; a byte array is an int count and the bytes. Reading past the end
- * throws ArrayIndexOutOfBoundsException.
+ * null) and its UTF-8 bytes; a byte array is an int count and the bytes. Reading or skipping past
+ * the end throws ArrayIndexOutOfBoundsException. The read cursor can be queried and moved, and
+ * whole strings and byte arrays can be stepped over without copying or decoding them.
  */
 public final class BinaryBuffer
 {
@@ -41,21 +43,74 @@
   }
 
   /**
+   * Returns the offset of the next byte that a read would consume.
+   */
+  public final int getPosition()
+  {
+    return this.pos;
+  }
+
+  /**
+   * Moves the cursor to position, which may be anywhere from 0 to the end of data inclusive. A
+   * position outside that range throws and leaves the cursor where it was.
+   */
+  public final void setPosition(int position)
+  {
+    if (position < 0 || position > this.data.length)
+      throw new ArrayIndexOutOfBoundsException("BinaryBuffer: position out of range");
+    this.pos = position;
+  }
+
+  /**
+   * Returns how many bytes are left between the cursor and the end of data.
+   */
+  public final int remaining()
+  {
+    return this.data.length - this.pos;
+  }
+
+  public final boolean hasRemaining()
+  {
+    return this.pos < this.data.length;
+  }
+
+  /**
    * Returns the start of the next count bytes and moves the cursor past them. The cursor moves
    * only when the whole range fits, so a failed read leaves pos where it was.
    */
   private int take(int count)
   {
-    if (count < 0 || this.pos + count > this.data.length)
+    // Compares against what is left rather than adding to pos, so a very large count cannot wrap
+    // the sum around to a negative number and slip past the check.
+    if (count < 0 || count > this.data.length - this.pos)
       throw new ArrayIndexOutOfBoundsException("BinaryBuffer: end of data");
     int at = this.pos;
     this.pos += count;
     return at;
   }
 
+  /**
+   * Moves the cursor forward over count bytes without reading them. Fails like any read when fewer
+   * than count bytes are left, and then leaves the cursor where it was.
+   */
+  public final void skip(int count)
+  {
+    take(count);
+  }
+
   public final byte readByte()
   {
     return this.data[take(1)];
+  }
+
+  /**
+   * Returns the next byte without consuming it.
+   */
+  public final byte peekByte()
+  {
+    int at = take(1);
+    this.pos = at;
+    return this.data[at];
   }
 
   public final int readShort()
@@ -83,6 +138,26 @@
     return buf;
   }
 
+  /**
+   * Moves the cursor past one byte array as writeBytes lays it out, without copying it, and returns
+   * its length. When the bytes do not all fit, the cursor goes back to before the count as well.
+   */
+  public final int skipBytes()
+  {
+    int start = this.pos;
+    int len = readInt();
+    try
+    {
+      take(len);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      this.pos = start;
+      throw e;
+    }
+    return len;
+  }
+
   public final String readString()
   {
     int len = readShort();
@@ -103,6 +178,29 @@
     }
   }
 
+  /**
+   * Moves the cursor past one string as writeString lays it out, without decoding it. Returns the
+   * encoded byte count, or -1 for the null marker, which has no bytes after it. When the bytes do
+   * not all fit, the cursor goes back to before the count as well.
+   */
+  public final int skipString()
+  {
+    int start = this.pos;
+    int len = readShort();
+    if (len < 0)
+      return -1;
+    try
+    {
+      take(len);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      this.pos = start;
+      throw e;
+    }
+    return len;
+  }
+
   public final void writeByte(byte value)
   {
     this.out.write(value);
